Once a password hint, block alert text, private ringtone or private space name has been saved, the user cannot clear it again. The hint, alert text and ringtone setters refuse an empty or null value: they return false and leave the old value in place, so a cleared text field or a "silent" ringtone choice is silently ignored. The space name setter does the opposite and stores an empty name verbatim, which leaves a blank title. Clearing any of these settings should succeed, and afterwards the value should read back as its usual default.

Most of the string setters in this utility share one guard: `context != null && !TextUtils.isEmpty(value)`. If either check fails they log and return false without touching storage. For the backup and restore times that is deliberate. `isFirstTimeRestore` treats an empty restore time as "never restored", so an empty timestamp should never be written. The same guard also sits on settings the user edits directly, and there it causes trouble.

Take the alert text. If "Blocked" has been saved and the user empties the field, the screen probably calls `setAlertText(ctx, "")`. Today that returns false, logs "param context is null OR alerttext is empty", and `getAlertText` still returns "Blocked". The notification screen fills its field from `getAlertText`, so the old text reappears the next time it opens. The user's edit is lost, and nothing visible reports the failure.

The ringtone behaves the same way. When a ringtone picker offers "silent", the caller most likely ends up with a null or empty URI string. `setPrivateRingtone` refuses it, and the previously chosen ringtone stays stored. The user asked for silence and the old sound keeps being used.

The hint question and answer are worse because another check depends on them. The settings screen decides whether a hint exists with `!TextUtils.isEmpty(getPasswordHintAnswer(...))`. Once an answer is stored, no call to `setPasswordHintAnswer` can make that check false again, so the hint cannot be withdrawn. The comment on `DEFAULT_QUESTION` even relies on empty input being refused, so that comment is about to become false and needs rewriting.

`setPrivateSpaceName` is inconsistent in the other direction. It checks only the context, so `setPrivateSpaceName(ctx, "")` commits "" and `getPrivateSpaceName` returns "", which gives a blank title. Passing null removes the key and brings back "Private Space". Its null-context log line says "OR privateName is empty", although the method never looks at the name.

The behaviour I want is the same for all five user-editable strings. A null or empty value removes the key and the commit result is returned, so the matching getter falls back to its default. That default is "" for the hint question, hint answer, alert text and ringtone, and "Private Space" for the space name. Removing the key is better than storing "". The getters already treat a missing key as "not set", and removal is what `putString(key, null)` does anyway. It also keeps the rule that no empty string sits in the file for these keys, so "" from a getter still means nothing is stored.

I considered adding separate clear methods instead. That would leave the existing setters with their confusing false return for the most natural way a UI expresses "nothing": it passes the empty text field's contents. Callers would also have to branch on the value themselves. The setters are the only write path for these keys, so the clearing rule belongs in them. I also considered simply dropping the emptiness check and calling `putString` with the raw value. That would store "" for an empty field, which is the blank-name bug spread to the other settings, while null would still remove the key. The two kinds of "nothing" would then behave differently.

To avoid writing the same branch five times, I introduce a small private helper. It takes the context, key and value, gets an editor, calls `remove(key)` when `TextUtils.isEmpty(value)` and `putString(key, value)` otherwise, and returns `commit()`. Each affected setter keeps its own context check and log line and then delegates to the helper. The helper can therefore assume a non-null context, and its comment says so. It uses `SharedPreferences.Editor`, which is nested in the type the file already imports, so no new import is needed.

Every failure branch in these setters can now only be reached with a null context. The old log texts named the empty value as a possible cause, which is no longer true, so each of them becomes "param context is null". That also fixes the space-name message, which was wrong even before. The hint answer setter's message had also named passwordHintQuestion by mistake, and that line goes away too.

What stays as it is: `setPassword` and `putEncryptString` keep refusing empty input. The backup and restore time setters keep refusing empty input. `isFirstTimeRestore` therefore behaves exactly as before. The boolean setters are untouched, and a null context still returns false everywhere. For any non-empty value, the five setters store exactly what they stored before and return commit()'s result as before. Anything that passes real text today gets the same outcome.

The comments need to follow. The header paragraph currently says most string setters refuse empty values. It should say which groups refuse and which clear. The `DEFAULT_PRIVATENAME` comment should mention empty names alongside null. The `DEFAULT_QUESTION` comment should explain that "" cannot collide with a saved value because the setters remove the key instead of storing "". Each setter's own comment has to describe clearing. `getAlertText`'s comment, "Returns "" until setAlertText succeeds", becomes misleading once `setAlertText(ctx, "")` succeeds and still yields "", so it should say "when no text is stored".

Worked examples under the new lines: with "Blocked" stored, `setAlertText(ctx, "")` removes "Alerttext" and returns true (given a successful commit), and `getAlertText` returns "". With "Secret" stored as the space name, `setPrivateSpaceName(ctx, "")` removes "privatename", and `getPrivateSpaceName` returns "Private Space" instead of today's "". With an answer stored, `setPasswordHintAnswer(ctx, null)` clears it, so the settings screen's isEmpty check reports that no hint is set. `setAlertText(null, "x")` still logs and returns false.

One edge case is clearing a key that was never set. `remove` on a missing key is harmless and commit() still reports true, which is the right answer, since the setting is now cleared. Whitespace-only input like "  " is not empty under `TextUtils.isEmpty` and is stored as given, just as today. I am not trimming, because that would change values that currently round-trip.

A test should pin these down. Set then clear each of the five keys with both "" and null, and check that the getter returns its default and that `contains(key)` is false afterwards. A non-empty value should still round-trip unchanged. `setLastRestoreTime(ctx, "")` should still return false and leave `isFirstTimeRestore` unchanged, and a null context should still return false from every affected setter.

@@ -5,8 +5,11 @@
  * EncryptUtils: setPassword encrypts it via putEncryptString, and getPassword decodes it via
  * getDecodeString, with the same salt on both sides. The accessors check the Context first; for a
  * null Context most of them log through LogHelper and return false or null without touching
- * storage. Most string setters also refuse empty values, so an empty string from a getter means
- * nothing was saved.
+ * storage. The password and the backup and restore time setters refuse empty values, while the
+ * setters for user-editable text (hint question and answer, alert text, ringtone and private
+ * space name) treat a null or empty value as clearing the key. Either way no empty string is
+ * stored, so a cleared setting reads back as its default and "" from a getter means nothing is
+ * stored.
  */
 package com.telnotra.util;
 
@@ -54,7 +57,7 @@
 
 	/**
 	 * Returned by getPrivateSpaceName when no name is stored, including after setPrivateSpaceName
-	 * is given null, because putString with null removes the key.
+	 * is given null or an empty name, both of which remove the key.
 	 */
 	private static final String DEFAULT_PRIVATENAME = "Private Space";
 
@@ -63,7 +66,7 @@
 
 	/**
 	 * The empty defaults for question and answer can't collide with a saved value, because the
-	 * hint setters reject empty input.
+	 * hint setters remove the key instead of storing empty input, so "" means no hint is set.
 	 */
 	private static final String DEFAULT_QUESTION = "";
 
@@ -265,19 +268,32 @@
 	}
 
 	/**
-	 * Stores the hint question as plain text, unlike the password. Empty input is refused, so the
-	 * setter can't clear a saved question.
+	 * Commits value under key as plain text, or removes key when value is null or empty so the
+	 * matching getter falls back to its default. Callers check the context before calling.
+	 */
+	private static boolean putOrRemoveString(Context context, String key,
+			String value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Stores the hint question as plain text, unlike the password. Null or empty input removes a
+	 * saved question, so getPasswordHintQuestion returns "" afterwards.
 	 */
 	public static boolean setPasswordHintQuestion(Context context,
 			String passwordHintQuestion) {
 		boolean isSuccess = false;
-		if (context != null && !TextUtils.isEmpty(passwordHintQuestion)) {
-			SharedPreferences preferences = getPreferences(context);
-			isSuccess = preferences.edit()
-					.putString(KEY_QUESTION, passwordHintQuestion).commit();
-		} else {
-			LogHelper.e(TAG,
-					"param context is null OR passwordHintQuestion is empty");
+		if (context != null) {
+			isSuccess = putOrRemoveString(context, KEY_QUESTION,
+					passwordHintQuestion);
+		} else {
+			LogHelper.e(TAG, "param context is null");
 		}
 		return isSuccess;
 	}
@@ -298,19 +314,17 @@
 	}
 
 	/**
-	 * The hint answer is also stored unencrypted under KEY_ANSWER; empty answers are refused and
-	 * false is returned.
+	 * The hint answer is also stored unencrypted under KEY_ANSWER; null or empty input removes a
+	 * saved answer, so getPasswordHintAnswer returns "" afterwards.
 	 */
 	public static boolean setPasswordHintAnswer(Context context,
 			String passwordHintAnswer) {
 		boolean isSuccess = false;
-		if (context != null && !TextUtils.isEmpty(passwordHintAnswer)) {
-			SharedPreferences preferences = getPreferences(context);
-			isSuccess = preferences.edit()
-					.putString(KEY_ANSWER, passwordHintAnswer).commit();
-		} else {
-			LogHelper.e(TAG,
-					"param context is null OR passwordHintQuestion is empty");
+		if (context != null) {
+			isSuccess = putOrRemoveString(context, KEY_ANSWER,
+					passwordHintAnswer);
+		} else {
+			LogHelper.e(TAG, "param context is null");
 		}
 		return isSuccess;
 	}
@@ -458,23 +472,21 @@
 	}
 
 	/**
-	 * Refuses empty text, so once an alert text is saved it can be replaced but not blanked
-	 * through this method.
+	 * Stores the alert text; null or empty text removes a saved one, so getAlertText returns ""
+	 * afterwards.
 	 */
 	public static boolean setAlertText(Context context, String alerttext) {
 		boolean isSuccess = false;
-		if (context != null && !TextUtils.isEmpty(alerttext)) {
-			SharedPreferences preferences = getPreferences(context);
-			isSuccess = preferences.edit()
-					.putString(KEY_ALERT_TEXT, alerttext).commit();
-		} else {
-			LogHelper.e(TAG, "param context is null OR alerttext is empty");
-		}
-		return isSuccess;
-	}
-
-	/**
-	 * Returns "" until setAlertText succeeds, and null for a null context.
+		if (context != null) {
+			isSuccess = putOrRemoveString(context, KEY_ALERT_TEXT, alerttext);
+		} else {
+			LogHelper.e(TAG, "param context is null");
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Returns "" when no alert text is stored, and null for a null context.
 	 */
 	public static String getAlertText(Context context) {
 		String alerttext = null;
@@ -489,17 +501,15 @@
 	}
 
 	/**
-	 * Stores the ringtone URI string exactly as given, without parsing or checking it; empty input
-	 * is refused.
+	 * Stores the ringtone URI string exactly as given, without parsing or checking it; a null or
+	 * empty uri removes the saved ringtone, so getPrivateRingtone returns "" afterwards.
 	 */
 	public static boolean setPrivateRingtone(Context context, String uri) {
 		boolean isSuccess = false;
-		if (context != null && !TextUtils.isEmpty(uri)) {
-			SharedPreferences preferences = getPreferences(context);
-			isSuccess = preferences.edit().putString(KEY_PRIVATE_RINGTONE, uri)
-					.commit();
-		} else {
-			LogHelper.e(TAG, "param context is null OR uri is empty");
+		if (context != null) {
+			isSuccess = putOrRemoveString(context, KEY_PRIVATE_RINGTONE, uri);
+		} else {
+			LogHelper.e(TAG, "param context is null");
 		}
 		return isSuccess;
 	}
@@ -980,17 +990,15 @@
 	}
 
 	/**
-	 * Only the context is checked, so any name is committed. For example, "" is stored and then
-	 * returned by getPrivateSpaceName, while null removes the key and brings back "Private Space".
+	 * Commits any non-empty name. Null or "" removes the key, so getPrivateSpaceName brings back
+	 * "Private Space" instead of returning an empty name.
 	 */
 	public static boolean setPrivateSpaceName(Context context, String privateName) {
 		boolean flag = false;
 		if (context == null) {
-			LogHelper.e(TAG, "param context is null OR privateName is empty");
-		} else {
-			SharedPreferences preferences = getPreferences(context);
-			flag = preferences.edit().putString(KEY_PRIVATENAME, privateName)
-					.commit();
+			LogHelper.e(TAG, "param context is null");
+		} else {
+			flag = putOrRemoveString(context, KEY_PRIVATENAME, privateName);
 		}
 		return flag;
 	}
